The product list screen only ever shows the category it was created with. If it is already on top and is launched again for another category, for example through a single-top launch, the new request is silently ignored. The old list stays on screen, and the activity keeps reporting the old intent. The screen should switch to the newly requested category in that case. It should apply the same rule as a first launch: a missing category extra is an error. Normal launches must behave exactly as they do today.

Today the category is read exactly once, in onCreate, before super.onCreate. The code checks intent.hasExtra(EXTRA_CATEGORY), throws an IllegalArgumentException when the extra is absent, and casts getSerializableExtra to Category. initViews then builds a ProductListFragment, puts the category into its arguments under ProductListFragment.FILTER_ARG, and replaces whatever is in R.id.container with it. Nothing else in the class ever looks at an intent again.

That leaves a gap. When the activity instance already exists and Android hands it a fresh intent instead of creating a new instance, onNewIntent runs. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode if one is ever set. The class does not override onNewIntent, so the new category is dropped. The fragment keeps filtering by the old category, and getIntent() keeps returning the original intent. Callers build their intents the same way everywhere, with putExtra(ProductListActivity.EXTRA_CATEGORY, category). A test also reads the category back through getIntent().getSerializableExtra. Keeping getIntent() in step with what is shown therefore matters as well.

The fix has two parts, and both already exist inside the class in a form that cannot be reused. I want to pull the extra-reading logic out of onCreate into a private readCategory(Intent) method that returns the Category. It keeps the same hasExtra check, the same exception and message, and the same cast. I also want to pull the fragment-building half of initViews into a private showCategory(). initViews keeps setContentView and the action bar setup and then calls showCategory(). onCreate becomes category = readCategory(getIntent()) followed by super.onCreate. The ordering the header comment relies on, reading the category before initViews needs it, stays intact.

The new onNewIntent calls super.onNewIntent first, then readCategory(intent), and only after that setIntent(intent), assigns the field, and calls showCategory(). Reading before touching any state matters. An intent without the extra throws the same IllegalArgumentException as a first launch, and it throws before the field or getIntent() change. I considered quietly ignoring such an intent instead. The file's stated contract, though, is that a missing extra throws. Two different rules for the same extra depending on how the activity was reached would be surprising, so I keep one rule.

Another approach would be to finish the activity and start a new one, or to push the new list onto the back stack with addToBackStack. Restarting throws away the window for no reason and flickers. A back stack entry would change what the home button does. onOptionsItemSelected maps android.R.id.home to onBackPressed, so home would then pop to the previous category instead of leaving the screen. Replacing the fragment in the container is what initViews already does, so reusing that path keeps one way of putting a list on screen.

One edge case needs thought: committing a fragment transaction from onNewIntent. onNewIntent is delivered while the activity is paused, and possibly after its state has been saved. A plain commit() could then complain about state loss. The support FragmentActivity's onNewIntent probably marks fragment state as not saved after calling through. Because super.onNewIntent runs before showCategory(), the commit should be safe. I would still like a test to confirm this rather than rely on it blindly. I keep commit() rather than commitAllowingStateLoss, so the behavior matches the existing path.

Take one example. The screen shows category A. A caller starts the activity again with category B and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the list still shows A, and getIntent().getSerializableExtra(EXTRA_CATEGORY) still returns A. Under the new lines onNewIntent reads B, stores the new intent, and replaces the container with a ProductListFragment whose FILTER_ARG is B. getIntent() now yields B. Now take a relaunch with an intent that has no EXTRA_CATEGORY at all. It now throws IllegalArgumentException with the message 必须传入PARAM_CATEGORY参数, the same as onCreate. A standard launch without the flag never reaches onNewIntent, so every existing caller gets exactly what it gets today.

Some comments have to follow the code. The file header describes only the onCreate path, so it gains a sentence about relaunches. The inline note that replace adds a new fragment "each time initViews runs" becomes untrue once showCategory() also runs from onNewIntent, so it has to name the new method. The category field gets a short comment saying it holds the category currently shown and can change after creation. The public EXTRA_CATEGORY name and value stay untouched.

A test should pin down three things. First, after an activity controller delivers a new intent carrying category B to an activity started with A, the fragment in R.id.container should have B under FILTER_ARG, and getIntent() should return the B intent. Second, delivering an intent without the extra should throw IllegalArgumentException while the shown category stays A. Third, the existing creation path should still throw on a missing extra and still hand the category to the fragment unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list filtered by the Category passed in the intent, by hosting one
  * ProductListFragment. onCreate reads the category before super.onCreate because initViews hands
- * it to the fragment as an argument; a missing extra throws.
+ * it to the fragment as an argument; a missing extra throws. When the running instance receives a
+ * new intent (for example through a single-top launch), onNewIntent reads its category the same
+ * way and swaps in a fresh fragment for it.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -23,6 +25,7 @@
  */
 public class ProductListActivity extends BaseActivity {
     public static String EXTRA_CATEGORY = "c";
+    // The category currently shown; onNewIntent may replace it after creation.
     private Category category;
 
     @Override
@@ -33,13 +36,20 @@
         setContentView(R.layout.activity_productlist);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showCategory();
+    }
+
+    /**
+     * Puts a fresh ProductListFragment for the current category into the container.
+     */
+    private void showCategory() {
         ProductListFragment productListFragment = new ProductListFragment();
         Bundle bundle = new Bundle();
         // The category reaches the fragment as a Serializable argument under FILTER_ARG.
         bundle.putSerializable(ProductListFragment.FILTER_ARG, category);
         productListFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        // replace puts a new fragment into the container each time initViews runs.
+        // replace puts a new fragment into the container each time showCategory runs.
         fm.beginTransaction().replace(R.id.container, productListFragment)
                 .commit();
     }
@@ -53,18 +63,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        category = readCategory(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the required category extra from the given intent; a missing extra throws.
+     */
+    private Category readCategory(Intent intent) {
         if (!intent.hasExtra(EXTRA_CATEGORY)) {
             throw new IllegalArgumentException("必须传入PARAM_CATEGORY参数");
         }
         // A value that is not a Category fails this cast.
-        category = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
-        super.onCreate(savedInstanceState);
+        return (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
+    }
+
+    /**
+     * A relaunch that reaches this instance switches the list to the new category instead of
+     * leaving the old one on screen. The new intent must carry the category extra as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Category newCategory = readCategory(intent);
+        setIntent(intent);
+        category = newCategory;
+        showCategory();
     }
 
     /**
